Checking a player handle against the profile's handle configuration builds the configured regular expression from its text on every single call, although that text seldom differs from one check to the next. The check is public and static, so a screen can run it while the player types, and there the repeated work lands on each keystroke. Repeated checks against an unchanged pattern should no longer pay for building it again. A configuration with a different pattern must take effect at once, and every handle must get the same verdict as today, from any thread.

The cost sits in the last line of `isValid`. It takes the pattern text from the configuration and, unless that text is empty, calls `handle.matches(pattern)`. `String.matches` is a convenience that compiles its argument into a `Pattern`, matches once and drops the result. For a handle of a few characters, parsing the expression and building the compiled form is most likely the larger share of the work, and the matching itself the smaller one.

That would not matter if the check ran only when a handle is submitted. But `isValid` is public and static and needs nothing beyond a string and a configuration, which is just what a text field wants in order to show whether the current input is acceptable. The identity screen builds its own client from the platform and probably uses this check too, though whether it does so on each keystroke still has to be checked. Either way, the method should be cheap enough for that use, and the pattern text is the one input that stays put while the handle changes.

The plan is to keep the last compiled `Pattern` in a static field and reuse it as long as the configured text is the same. `Pattern` already remembers its source through `pattern()`, so no separate key is needed: I compare that text with the one the configuration gives now. Comparing by text rather than by configuration object matters, because a refreshed profile may well carry a new but equal `HandleConfiguration`, and that should still count as unchanged.

I considered a map from pattern text to compiled form. It would help only if checks kept alternating between configurations, and it would need a bound, since the texts come from outside this class. One slot covers the case that hurts, a run of checks for one profile, and its worst case is one compile per check, which is what happens today. An instance field is no option because `isValid` is static and has to stay so for its callers. Keeping a `Matcher` as well would save one small allocation, but a matcher is mutable and cannot be shared between threads, so each check gets a fresh one.

Take the pattern `[a-z0-9_]+` and a player typing `abc`, then `abcd`, then `abcd!`, all within the length bounds. Under the present line the expression is compiled three times and the answers are true, true and false. Under the new lines the first check finds nothing kept and compiles, while the other two find equal text and only match. The answers are again true, true and false, because `matcher(handle).matches()` demands a match of the whole handle just as `String.matches` does. If the next configuration says `[a-z]+`, the texts differ, a new pattern is compiled and takes the slot, and `abc1` is refused on that very call.

Threads need some care, since a static method can be called from anywhere. A compiled `Pattern` is immutable and safe to share, and the field is volatile so that another thread sees it fully built. The helper reads the field once into a local and returns that local, so a concurrent replacement cannot hand a caller the pattern of some other configuration. Two threads may both compile the same text at the start, which is harmless and cheaper than a lock on every check.

The edge cases keep their behaviour. An empty pattern still accepts the handle before any compiling is considered. A malformed one still throws `PatternSyntaxException` on each call, because the assignment to the field comes after the compile and never happens when that fails; the pattern kept before it stays usable. The method comment gains a sentence on the reuse, so that someone wiring up a text field knows the check suits it.

A test should pin down verdicts rather than speed: accept and refuse handles under one pattern, switch to a second that reverses some of those answers, then switch back, so that a stale pattern would show. It should also cover a handle that matches only in part, an empty pattern, and a malformed pattern tried twice and followed by a valid one.

@@ -12,11 +12,19 @@
 import com.netflix.nfgsdk.internal.SdkContext;
 import com.netflix.nfgsdk.internal.playeridentity.d.HandleOperations;
 
+import java.util.regex.Pattern;
+
 /**
  * {@link NetflixPlayerIdentity} for the current profile. A handle is checked against the profile's
  * handle configuration before anything is sent; one that breaks it is refused as INVALID.
  */
 public final class PlayerIdentityClient implements NetflixPlayerIdentity {
+    /**
+     * The pattern the last handle was matched against. Checks come in runs against one
+     * configuration, so a single one is kept; it is replaced when the configured text differs.
+     */
+    private static volatile Pattern lastPattern;
+
     private final NetflixPlatform platform;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -58,6 +66,9 @@
     /**
      * Whether the handle's length lies within the configured bounds and the whole handle matches the
      * configured pattern; with no configuration the server alone judges it.
+     *
+     * <p>The compiled pattern is reused for as long as the configured one stays the same, so this
+     * may be called on every change of a text field. It may be called from any thread.
      */
     public static boolean isValid(String handle, HandleConfiguration configuration) {
         if (handle == null) {
@@ -71,7 +82,22 @@
             return false;
         }
         String pattern = configuration.getPattern();
-        return pattern.isEmpty() || handle.matches(pattern);
+        return pattern.isEmpty() || compiled(pattern).matcher(handle).matches();
+    }
+
+    /**
+     * The compiled form of {@code regex}: the one kept from the last check if it was built from the
+     * same text, else a new one, which is kept in its place. Text that does not compile throws on
+     * every call and leaves the kept pattern as it was.
+     */
+    private static Pattern compiled(String regex) {
+        // Read the field once: another thread may replace it between the comparison and the return.
+        Pattern pattern = lastPattern;
+        if (pattern == null || !pattern.pattern().equals(regex)) {
+            pattern = Pattern.compile(regex);
+            lastPattern = pattern;
+        }
+        return pattern;
     }
 
     private UserProfile currentProfile() {
